A permission request can report the wrong result, or report more than once. If a rationale calls both execute() and cancel(), for instance from a button and again when its dialog closes, the system request and a re-check both run, and the caller can hear "denied" and then "granted". Starting the same request again while an earlier start is still pending also mixes the two. Only the rationale's first answer should count. Each start should report on its own permissions, to the actions that were set when it started; actions set later apply to the next start.

The request object plays every role at once. It is what the caller configures and starts, it is the executor handed to the rationale, and it is the listener handed to PermissionActivity. All three roles share one set of mutable fields, in particular deniedPermissions, which start() overwrites on each call. Nothing separates one run from the next, and nothing records whether a run has already been answered.

The first symptom comes from the rationale. start() passes `this` to showRationale, and both execute() and cancel() act unconditionally. execute() calls PermissionActivity.requestPermission, and cancel() goes to onRequestCallback(), which posts a re-check after 100 ms. A rationale that is a dialog can easily trigger both: the positive button calls execute(), and a dismiss handler that treats every close as a refusal calls cancel() right after.

Take a request for CAMERA, with CAMERA missing and flagged for a rationale. Under the present lines, the button launches the system request and the dismiss handler posts the re-check. After 100 ms the user has probably not answered yet, so the re-check finds CAMERA missing and the denied action receives [CAMERA]. Then the user allows it, the activity calls back, a second re-check finds nothing missing, and the granted action runs as well. One start produces two contradictory outcomes.

With the new lines, the first call sets answered to true and the later cancel() returns without posting anything. The only re-check left is the one that follows the activity's callback, so the caller gets granted once. If the order is reversed, and cancel() comes first, the later execute() does nothing and no system prompt appears after the refusal. First answer wins in both directions, which is the only rule that doesn't require guessing what the rationale meant.

The second symptom comes from reuse. The delayed Runnable reads deniedPermissions when it runs, not when it is posted, and notifyGranted() reads permissions and granted just as late. Suppose CAMERA is refused in the rationale, and within the 100 ms the same request is given RECORD_AUDIO, which is already held, and started again. That second start() finds nothing missing, stores an empty array in deniedPermissions and notifies granted straight away.

When the first run's re-check then fires, it loops over the empty array, finds nothing denied and calls notifyGranted() again. CAMERA, which the user refused, is never examined, and the granted action gets [RECORD_AUDIO] a second time. With the new lines the first run still holds its own array containing CAMERA, so its re-check reports [CAMERA] to the denied action that was set when it started, while the second run reports [RECORD_AUDIO] once.

Both symptoms have the same cause, so I want one remedy: give each start() that has something to ask for an object of its own. I call it Attempt. It is the executor for the rationale and the listener for the activity, and it keeps the requested permissions, the missing ones, the two actions and the answered flag. MRequest goes back to being only the configurable request, and its shared deniedPermissions field is no longer needed.

The tempting smaller fix is a boolean on MRequest itself, reset in start(). That handles the double answer within a single run, but it fails as soon as two runs overlap: the second start() would reset the flag and let a late cancel() from the first rationale through. It also leaves the shared array in place. Refusing a second start() while one is pending is another option, but a rationale that never answers would then block the request for good, and callers who restart a request today would silently get nothing.

Copying the values into locals just before posting the Runnable isn't enough either. By the time the activity calls back, a second start() may already have replaced the fields, so the copy would be taken from the wrong run. The values have to be captured in start(), before the rationale is shown. Attempt is therefore constructed as soon as the missing permissions are known, and an action or permission list changed from inside the rationale doesn't leak into the current run.

Capturing the actions has one consequence a caller could notice. Today an action assigned after start() but before the re-check is picked up, because the fields are read late. Afterwards it applies to the next start only. I accept that, because keeping the late read would mean that the first run's outcome can still go to the second run's action, which is half of the problem. Setting everything up before calling start() works as it does today.

Attempt is an inner class, not a static one, because it needs source, and it reads the request's current permissions and actions in its field initialisers. Its own fields have the same names as the outer ones, so inside the Runnable the plain names resolve to the captured values. notifyGranted and notifyDenied become static and take what they need as arguments, so neither can fall back to the mutable fields by accident. The path where nothing is missing needs no Attempt: it runs synchronously and passes the current fields directly.

MRequest no longer implements RequestExecutor or the activity's listener interface. The factory that creates it simply returns new MRequest(source), and since the class is package-private, I expect callers to hold it as a Request; the factory's declared return type is still worth a quick check. The timing, the checkers and the rule that the re-check covers only what was missing at the start all stay. The answered flag is a plain boolean, because rationale answers probably arrive on the main thread as ordinary UI events.

One limit remains. I don't guard onRequestCallback() itself, because after this change it is reached either from cancel() or from the activity, never from both for the same run. If PermissionActivity keeps a single listener for all requests, two system prompts launched at the same moment could still displace each other there. That has to be checked separately and belongs in that class; what this file can guarantee is that each callback it does receive is judged against the right run.

Tests should pin down the answers first: a rationale calling execute() then cancel() launches one system request and yields one outcome, cancel() then execute() launches none and yields one denial, and a repeated cancel() yields one denial. A second group should overlap two starts of one request with different permissions and actions, including the case where the second has nothing missing, and assert that each action receives only its own list. Restarting after a finished run must also still ask again, since each run begins unanswered.

@@ -2,10 +2,10 @@
  * Full runtime-permission request. start() collects the permissions a StandardChecker reports
  * missing, optionally shows a rationale, then hands the missing ones to PermissionActivity. When
  * that activity calls back, the same permissions are re-checked with a DoubleChecker after 100 ms
- * through the MainExecutor, and the granted or denied action runs. The request itself is the
- * RequestExecutor given to the rationale, so the rationale must call execute() or cancel() to
- * continue. deniedPermissions is the state shared by start(), execute() and the delayed re-check,
- * which is why start() must run first.
+ * through the MainExecutor, and the granted or denied action runs. Each start() with something
+ * missing gets its own Attempt, which keeps the permissions and actions of that start. The Attempt
+ * is the RequestExecutor given to the rationale, so the rationale must call execute() or cancel()
+ * to continue, and only its first answer counts.
  */
 package com.yanzhenjie.permission.c;
 
@@ -30,7 +30,7 @@
  * <p>Advanced request initiator.</p>
  *
  */
-class MRequest implements PermissionActivity.RequestListener, Request, RequestExecutor {
+class MRequest implements Request {
 
     private static final MainExecutor handler = new MainExecutor();
 
@@ -39,7 +39,6 @@
 
     private Source source;
     private String[] permissions;
-    private String[] deniedPermissions;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
     /**
@@ -84,58 +83,91 @@
     @Override
     public void start() {
         List<String> permissionList = getDeniedPermissions(preChecker, source, permissions);
-        // Stored in a field because execute() and the delayed re-check both read it after start()
-        // has returned.
-        deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
+        String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
 
         if (deniedPermissions.length > 0) {
+            // Created before the rationale shows, so that nothing changed on this request from
+            // then on can reach the run that is starting here.
+            Attempt attempt = new Attempt(deniedPermissions);
             List<String> rationalePermissions = getRationalePermissions(source, deniedPermissions);
             // A rationale shows only if at least one missing permission is one the source says
             // needs explanation. For example, with two missing and one flagged, the rationale
             // receives just the flagged one, but execute() still asks for both.
             if (rationalePermissions.size() > 0) {
-                rationale.showRationale(source.getContext(), rationalePermissions, this);
+                rationale.showRationale(source.getContext(), rationalePermissions, attempt);
             } else {
-                execute();
+                attempt.execute();
             }
         } else {
-            notifyGranted();
-        }
-    }
-
-    @Override
-    public void execute() {
-        PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
-    }
-
-    @Override
-    public void cancel() {
-        // Cancelling from the rationale skips the system request and goes straight to the
-        // re-check, which, with nothing changed, reports the still-missing permissions as denied.
-        onRequestCallback();
-    }
-
-    @Override
-    public void onRequestCallback() {
-        // Re-check the requested permissions after a short delay.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The re-check covers only the permissions missing at start, so permissions
-                // already held then are not checked again. The granted action still receives the
-                // full requested list.
-                List<String> permissionList = getDeniedPermissions(postChecker, source, deniedPermissions);
-                if (permissionList.isEmpty()) {
-                    notifyGranted();
-                } else {
-                    notifyDenied(permissionList);
+            notifyGranted(permissions, granted, denied);
+        }
+    }
+
+    /**
+     * One run of {@link #start()}, holding what that run was started with. A later start() or a
+     * changed setting on the same request does not affect it.
+     */
+    private class Attempt implements PermissionActivity.RequestListener, RequestExecutor {
+
+        private final String[] permissions = MRequest.this.permissions;
+        private final Action<List<String>> granted = MRequest.this.granted;
+        private final Action<List<String>> denied = MRequest.this.denied;
+        private final String[] deniedPermissions;
+        private boolean answered;
+
+        Attempt(String[] deniedPermissions) {
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        @Override
+        public void execute() {
+            if (answer()) {
+                PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Cancelling from the rationale skips the system request and goes straight to the
+            // re-check, which, with nothing changed, reports the still-missing permissions as
+            // denied.
+            if (answer()) {
+                onRequestCallback();
+            }
+        }
+
+        @Override
+        public void onRequestCallback() {
+            // Re-check the requested permissions after a short delay.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The re-check covers only the permissions missing at start, so permissions
+                    // already held then are not checked again. The granted action still receives
+                    // the full requested list.
+                    List<String> permissionList = getDeniedPermissions(postChecker, source, deniedPermissions);
+                    if (permissionList.isEmpty()) {
+                        notifyGranted(permissions, granted, denied);
+                    } else {
+                        notifyDenied(permissionList, denied);
+                    }
                 }
-            }
-        }, 100);
-    }
-
-    private void notifyGranted() {
+            }, 100);
+        }
+
+        /**
+         * Returns true for the first answer only; later ones must be ignored.
+         */
+        private boolean answer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    private static void notifyGranted(String[] permissions, Action<List<String>> granted,
+                                      Action<List<String>> denied) {
         if (granted != null) {
             List<String> permissionList = Arrays.asList(permissions);
             try {
@@ -149,7 +181,7 @@
         }
     }
 
-    private void notifyDenied(List<String> deniedList) {
+    private static void notifyDenied(List<String> deniedList, Action<List<String>> denied) {
         if (denied != null) {
             denied.onAction(deniedList);
         }
